The shape state reader that the node tree handler drives goes by several names. The constructor calls it one thing, the field another, and the header comment just says "the reader", which is also the parameter name for the XML element being parsed. Start-tag handling makes this harder to follow, because it mixes reading the element with choosing which kind of entry to push. Please give the collaborator one clear name throughout and separate those two concerns, so the event flow reads easily. Behaviour must not change: same calls, same order, same arguments, same results.

The class is a thin adapter: parse events come in, and calls on a ShapeStateReader go out. Code this small should be readable at a glance, but the object receiving nearly every call has no settled name. The constructor takes it as `loader`, the field stores it as `target`, and the header comment calls it "the reader". None of these is wrong alone, but together they make me check the types to be sure they all mean one object.

The third name is the worst, because `reader` already means something else here. `writeStart` and `writeEnd` both take an XmlEntityReference parameter called `reader`. So when the header says that end tags "make the reader load handlers", the obvious match is the parameter of `writeEnd`, and that is the wrong object: `loadHandlers` is called on the field. The comment is accurate only for someone who already knows which reader it means.

The second awkward spot is `writeStart`. It takes the name from the element, looks up a serializer, reads the attributes, and then branches between `pushEntry` and `pushSimpleEntry`. The first and third steps deal with the markup, and the branch deals only with the state reader. The comment explaining the branch sits above the lookup, with the attribute reading in between, so the explanation and the code it explains are apart. The local holding the serializer is called `info`, which says less than its type does.

I settle on `stateReader` for the field and the constructor parameter, and the header introduces the term once and then uses it. It follows the type name and stays distinct from the `reader` parameters. Keeping `target` and fixing only the comment would be smaller, but `target` says nothing about what the object is, and the header would still need a phrase to tie the two together. I leave the XmlEntityReference parameters alone, since `reader` is a fair name for them once the other object stops sharing it.

With a distinct name, the `this.` prefix has a job only in the constructor, where parameter and field share a name. Everywhere else it is noise, and the class already returns `node` and assigns it without a prefix. I drop it from the delegating calls so both fields are treated alike. The field is assigned in the constructor and I see no reason for it ever to be replaced, so I also mark it `final`, which states that one handler serves one state reader for its whole life.

For the start tag, I move the choice of push into a private method, `pushStart`, and put the explanatory comment directly above it. `writeStart` then has three steps: take the name, look up the serializer, and hand over the name, attributes and serializer. I considered always calling `pushEntry` and letting it cope with a missing serializer, which would remove the branch altogether. That would rest on how ShapeStateReader treats a null there, and the existence of a separate `pushSimpleEntry` suggests the difference matters, so the branch stays.

The order of calls is the one trap. Today the lookup runs first and the attributes are read afterwards. `pushStart` takes its parameters in the same order as `pushEntry`: name, attributes, serializer. If I wrote the lookup inline as the last argument, Java would evaluate arguments left to right and read the attributes before the lookup. That is probably harmless, but if the lookup threw, the attributes would already have been read, which is not the case now. Keeping the lookup in its own local on the line before preserves the sequence exactly.

Two inputs show the equivalence. Suppose an element named `Path` has a serializer S registered and its attributes come back as the list A. The present code calls `pushEntry("Path", A, S)`. Afterwards `pushStart("Path", A, S)` finds a non-null serializer and makes that same call. Suppose an element named `Foo` has nothing registered, so the lookup gives null, with attributes B. The present code calls `pushSimpleEntry("Foo", B)`, and the new method takes its else branch to the same call. An element without attributes follows the same two paths with whatever list `readAttributes` returns for it.

Nothing outside the class should notice. NodeSerializer builds the handler from a shape state reader and later returns `getNode()`. The constructor keeps its parameter type, and a parameter's name does not matter to a Java caller. `beginNode` still stores the pending element in `node`, and the methods marked as overrides keep their signatures. The renamed field and the new method are private.

A test worth having would use a recording ShapeStateReader, if that type can be substituted. It should pin that a registered name gives exactly one full push with its serializer, that an unregistered name gives exactly one simple push with the same attributes, and that the lookup happens before any attribute is read. It could also check that text, resources and end tags each produce their single forwarded call. All of these should hold equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
- * Receives parse events from TreeReader and turns them into calls on a ShapeStateReader. An Aps
- * start tag clears the current node, and its end tag picks up the reader's pending element as the
- * result. Other start tags push entries with their attributes and end tags make the reader load
- * handlers. Text and decoded resources are passed straight through.
+ * Receives parse events from TreeReader and turns them into calls on a ShapeStateReader, called
+ * the state reader below. An Aps start tag clears the current node, and its end tag picks up the
+ * state reader's pending element as the result. Other start tags push entries with their
+ * attributes and end tags make the state reader load handlers. Text and decoded resources are
+ * passed straight through.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.nodetree;
 
@@ -13,12 +14,12 @@
 
 class NodeTreeHandler implements Block2
 {
-    private ShapeStateReader target;
+    private final ShapeStateReader stateReader;
     private Shape2 node;
 
-    public NodeTreeHandler(ShapeStateReader loader)
+    public NodeTreeHandler(ShapeStateReader stateReader)
     {
-        this.target = loader;
+        this.stateReader = stateReader;
     }
 
     public Shape2 getNode()
@@ -35,43 +36,47 @@
     @Override
     public void beginNode()
     {
-        node = this.target.getPendingElement();
+        node = stateReader.getPendingElement();
     }
 
     @Override
     public void writeStart(XmlEntityReference reader)
     {
         String name = reader.getEntityName();
-        // A name with a registered serializer pushes a full entry; any other name pushes a simple
-        // entry with the same attributes.
-        ObjectSerializer info = this.target.findHandlerByName(name);
-        AttributeList attributes = readAttributes(reader);
-        if (info != null)
-        {
-            this.target.pushEntry(name, attributes, info);
-        }
-        else
-        {
-            this.target.pushSimpleEntry(name, attributes);
-        }
+        ObjectSerializer serializer = stateReader.findHandlerByName(name);
+        pushStart(name, readAttributes(reader), serializer);
     }
 
     @Override
     public void writeEnd(XmlEntityReference reader)
     {
-        this.target.loadHandlers();
+        stateReader.loadHandlers();
     }
 
     @Override
     public void writeText(String text)
     {
-        this.target.setSource(text);
+        stateReader.setSource(text);
     }
 
     @Override
     public void writeResource(int resourceId, byte[] data)
     {
-        this.target.getResources().addResource(resourceId, data);
+        stateReader.getResources().addResource(resourceId, data);
+    }
+
+    // A name with a registered serializer pushes a full entry; any other name pushes a simple
+    // entry with the same attributes.
+    private void pushStart(String name, AttributeList attributes, ObjectSerializer serializer)
+    {
+        if (serializer != null)
+        {
+            stateReader.pushEntry(name, attributes, serializer);
+        }
+        else
+        {
+            stateReader.pushSimpleEntry(name, attributes);
+        }
     }
 
     private static AttributeList readAttributes(XmlEntityReference reader)
